Core upgrades should be all or nothing, and their result should be truthful. When the time limit hits while the new controller is still initializing, its JS engine is left open. When the limit hits during the placement move, placements can end up on a controller the caller never receives. Any exception, even cancellation of the caller, is returned as a timeout.

An interrupted or failed upgrade should close the new controller and leave placements alone. A controller that is ready should be used even if time has just run out. `UpgradeTimeout` should mean only that the limit expired, other failures should give `ControllerNotUpgraded`, and caller cancellation should propagate.

`upgradeWithTimeout` runs the whole upgrade inside one `withTimeout` block: the download through `fetchCoreJs`, the construction and initialization of the new `SdkController`, and the loop that moves placements across. Around that block sits a single `catch (e: Exception)` that answers `UpgradeTimeout`. This causes three separate problems, and they share one root: the time limit covers work that must not be interrupted, and every exception is treated as the limit.

The first problem is cleanup. In `upgradeController`, the JS engine of the new controller is closed only in the `else` branch, when `initialize` returns something other than `ControllerReady`. If `initialize` throws, control never reaches that branch. A time limit that expires while `initialize` is suspended shows up exactly as a thrown cancellation exception, so the slow upgrade, which is the case the limit exists for, leaves an engine open with no one holding a reference to it.

The second problem is the placement move. The loop sets `placement.delegate` to the new controller and adds the placement to the new collection, and nothing in it suspends. The limit can still expire while the loop runs, or just before it. The loop then finishes, but `withTimeout` discards the `ControllerUpgraded` result and throws. The caller gets `UpgradeTimeout` and presumably keeps using the old controller, while every placement now delegates to a controller that the caller never sees.

The third problem is the result itself. A `ClassCastException`, a failure inside `initialize` and an expired limit all come back as `UpgradeTimeout`. Worse, if the calling coroutine is cancelled, the `CancellationException` is caught and turned into an ordinary return value, so the caller carries on until its next suspension point as if the upgrade had merely been slow.

I split the upgrade into two phases. `prepareController` builds and initializes the new controller and returns it only when it is ready; otherwise it closes the engine. `handOverPlacements` then moves the placements. `upgradeWithTimeout` puts only the download and the preparation under the limit, and runs the move after the timed block has ended. `upgradeController` chains the same two helpers without a limit, so its signature and its two results stay as they are.

Take a `timeout` of 5, which gives a limit of 5000 ms, with a download that takes 4 seconds and an initialization that needs 3 more. Under the present lines the limit expires one second into `initialize`, the exception skips the `else` branch, `close()` is never called, and the result is `UpgradeTimeout`. Under the new lines the same exception passes through the `finally` in `prepareController`, where `ready` is still false, so the controller is discarded. The result is again `UpgradeTimeout`, but nothing is left open.

Now take the same `timeout` of 5 with an `initialize` that throws an `IllegalStateException` after one second. Today the caller is told `UpgradeTimeout` with almost the whole limit unused, and the engine stays open. With the new lines the engine is closed in `prepareController`, the exception reaches the catch in `upgradeWithTimeout`, and the caller receives `ControllerNotUpgraded`. That matches what it already gets when `initialize` returns a result other than `ControllerReady`.

I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException` around `withTimeout`. The exception type alone does not say whose limit expired: an enclosing timeout in the caller, or one used inside `initialize`, would throw the same type. `withTimeoutOrNull` returns null only for its own limit and rethrows the others. The block therefore ends with `true`, so that a null `finished` can mean nothing except that this limit expired.

One narrow window remains between the two phases: the limit can expire just as `prepareController` returns a ready controller. The result of the timed block may be lost then, so I keep the controller in `prepared`, a variable outside the block, and check it before looking at `finished`. A ready controller is handed over even when the limit has just passed. Closing it would throw away a finished download and initialization, and the caller has already waited for both.

Caller cancellation needs the same variable. If the caller is cancelled in that window, `withTimeoutOrNull` throws although `prepared` is set, so the catch discards the controller first. It then calls `coroutineContext.ensureActive()`, which throws when the calling coroutine is cancelled and does nothing otherwise. I prefer this to rethrowing every `CancellationException`, because an inner timeout inside `initialize` would then escape to a caller that is still active. With the check, that case becomes `ControllerNotUpgraded`.

Closing the engine now often happens in a coroutine that is already cancelled. If `close()` suspends anywhere, it would fail at that point and leave the cleanup half done. `discardController` therefore runs it under `withContext(NonCancellable)`. If `close()` does not suspend, the wrapper does no harm. The cast to `JavascriptBridge` is the same one the `else` branch uses today.

In the move itself I change the order slightly. The present loop repoints a placement and then adds it, one placement at a time, over the live collection, so a failure in the middle would leave some placements on each controller. `handOverPlacements` takes a copy with `toList()`, adds everything to the new collection, and only then sets the delegates. Both casts and all collection work come before the first placement is repointed, and what remains is plain assignment, which probably cannot fail.

The KDoc has to follow. The `timeout` parameter is described as limiting data retrieval, but the limit also covers initialization, so I correct that and state what each result means. The exception in the catch is still not recorded anywhere. I leave that alone, because reporting it would be a separate decision about what counts as a client error.

Tests should pin down the outcomes rather than the helpers. An `initialize` that suspends past the limit should give `UpgradeTimeout`, a closed engine and placements that still delegate to the old controller. An `initialize` that throws should give `ControllerNotUpgraded` and a closed engine. Cancelling the caller during initialization should surface as cancellation with the engine closed. A successful upgrade should give `ControllerUpgraded`, with every placement present in the new collection and delegating to the new controller. These tests probably need a way to substitute `SdkController`, since it is constructed directly here.

@@ -15,9 +15,12 @@
 import placement.bidding.PlacementManager
 import com.draratix.android.sdk.core.CoreScriptStorage
 import com.draratix.android.sdk.utility.DraraTixLog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoreUpgrader(
     private val networkController: NetworkController,
@@ -27,35 +30,44 @@
     /**
      * Attempt to upgrade the Controller by downloading core JS from the provided url
      *
-     * @param timeout how long in seconds data retrieval can take
+     * @param timeout how long in seconds data retrieval and initialization can take together
      * @param controller current SdkController to build upgraded controller from
      * @param baseJsUrl the url to download core JS from
+     * @return [ControllerUpgraded] if the new controller took over, [UpgradeTimeout] if the time
+     * ran out first, or [ControllerNotUpgraded] if the upgrade failed for any other reason
      */
     suspend fun upgradeWithTimeout(
         timeout: Long,
         controller: SdkController,
         baseJsUrl: String
     ): UpgradeResult {
+        var prepared: SdkController? = null
         return try {
-            withTimeout(timeout * 1000) {
-                when (val jsUpgradeResult = fetchCoreJs(baseJsUrl, timeout * 1000)) {
-                    is JsUpgradeSuccess -> {
-                        when (val upgradeResult = upgradeController(controller, jsUpgradeResult.newCoreJS)) {
-                            is ControllerUpgraded -> upgradeResult
-                            else -> ControllerNotUpgraded
-                        }
-                    }
-
-                    else -> ControllerNotUpgraded
+            val finished = withTimeoutOrNull(timeout * 1000) {
+                val jsUpgradeResult = fetchCoreJs(baseJsUrl, timeout * 1000)
+                if (jsUpgradeResult is JsUpgradeSuccess) {
+                    prepared = prepareController(controller, jsUpgradeResult.newCoreJS)
                 }
+                true
+            }
+            // Placements are moved outside of the time limit, so the move is never cut off
+            val newController = prepared
+            when {
+                newController != null -> handOverPlacements(controller, newController)
+                finished == null -> UpgradeTimeout
+                else -> ControllerNotUpgraded
             }
         } catch (e: Exception) {
-            UpgradeTimeout
+            prepared?.let { discardController(it) }
+            // Rethrows if the caller was cancelled, anything else is a failed upgrade
+            coroutineContext.ensureActive()
+            ControllerNotUpgraded
         }
     }
 
     /**
      * Initialize a new SdkController and copy Placements to the new controller.
+     * If the new controller does not become ready, it is closed and the Placements are left alone.
      *
      * @param oldController old controller which retains the Placements
      * @param newJs new core.js upgrade for the SdkController
@@ -64,26 +76,56 @@
         oldController: SdkController,
         newJs: String?
     ): UpgradeResult {
+        val newController = prepareController(oldController, newJs) ?: return ControllerNotUpgraded
+        return handOverPlacements(oldController, newController)
+    }
+
+    /**
+     * Build and initialize a new SdkController without touching the Placements of the old one.
+     *
+     * @return the new controller, or null if it did not become ready and was closed
+     */
+    private suspend fun prepareController(oldController: SdkController, newJs: String?): SdkController? {
         val newController = SdkController(
             oldController.applicationModule.appContext,
             oldController.distributorId
         )
-        when (newController.initialize(newJs)) {
-            is ControllerReady -> {
-                val oldPlacements = (oldController.applicationModule.placementController as PlacementManager).placements
-                val newPlacements = (newController.applicationModule.placementController as PlacementManager).placements
+        var ready = false
+        try {
+            ready = newController.initialize(newJs) is ControllerReady
+        } finally {
+            // Also reached when initialization throws or is cancelled
+            if (!ready) {
+                discardController(newController)
+            }
+        }
+        return if (ready) newController else null
+    }
 
-                for (placement in oldPlacements) {
-                    placement.delegate = newController
-                    newPlacements.add(placement)
-                }
+    /**
+     * Move all Placements to the new controller. Delegates are switched last, once every
+     * Placement is known to the new controller.
+     */
+    private fun handOverPlacements(oldController: SdkController, newController: SdkController): UpgradeResult {
+        val oldPlacements = (oldController.applicationModule.placementController as PlacementManager).placements.toList()
+        val newPlacements = (newController.applicationModule.placementController as PlacementManager).placements
 
-                return ControllerUpgraded(newController)
-            }
-            else -> {
-                (newController.applicationModule.jsEngine as JavascriptBridge).close()
-                return ControllerNotUpgraded
-            }
+        for (placement in oldPlacements) {
+            newPlacements.add(placement)
+        }
+        for (placement in oldPlacements) {
+            placement.delegate = newController
+        }
+
+        return ControllerUpgraded(newController)
+    }
+
+    /**
+     * Close a controller that will not be used, even if the current coroutine is cancelled.
+     */
+    private suspend fun discardController(controller: SdkController) {
+        withContext(NonCancellable) {
+            (controller.applicationModule.jsEngine as JavascriptBridge).close()
         }
     }
 
